The install verification import finds nothing when the unzip location already points at the MDM folder rather than its parent, and that miss is only logged, so the project is easily left out unnoticed. Accept either location, with existing setups importing exactly what they do now.

The task expects the unzip location to be the parent of MDM and always looks for MDM/IVT beneath it. If someone sets distributionUnzipLocation to /work/dist/MDM, the path it checks is /work/dist/MDM/MDM/IVT. That normally does not exist, even though /work/dist/MDM/IVT sits right there. Since a missing folder is only logged, the build carries on without the project, so this small slip in configuration is easy to overlook.

I want the usual lookup to stay first and untouched. Only when that directory does not exist do I check whether the location's own last name equals MDM_FOLDER and whether the IVT folder lies directly under it. A separate attribute for the folder would also work, but it would make the user describe something the path already tells us. Accepting an IVT folder under any location would be looser than needed: it could pick up an unrelated directory under a location that is not the MDM folder at all.

With /work/dist, the task checks /work/dist/MDM/IVT now and still does; if it exists, the new branch is never entered. With /work/dist/MDM, the first check fails as it does today, then the parent two levels up is /work/dist/MDM, its name matches, and dbDirectory becomes /work/dist/MDM/IVT. I derive that parent from dbDirectory instead of building a second path from the raw setting, so File has already normalised any trailing separator. The name comparison is exact, so a location ending in mdm or in a dot keeps today's outcome. dbDirectoryString does not change, so anything that reports it still names the standard layout.

The class comment states the single lookup path, so it has to mention the second one. A test should pin down four cases: the parent location, the MDM location, a tree where both candidates exist and the standard one wins, and a location with another name that has IVT directly inside and is still treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Ant task that imports the IVT folder of an unpacked distribution into the workspace as a
- * project. It looks for distributionUnzipLocation/MDM/IVT and hands that directory and
- * ivtProjectName to ProjectImportUtils. A missing folder or any exception is only logged, so
+ * project. It looks for distributionUnzipLocation/MDM/IVT or, failing that, for
+ * distributionUnzipLocation/IVT when the location is itself the MDM folder. It hands the
+ * directory it finds and ivtProjectName to ProjectImportUtils. A missing folder or any
+ * exception is only logged, so
  * execute never fails the build.
  */
 package com.ibm.mdm.setup.tooling.tasks;
@@ -43,6 +45,18 @@
 
 			DevEnvSetupLogger.debug("Looking for " + dbDirectoryString);
 			File dbDirectory = new File(dbDirectoryString);
+			if (!dbDirectory.exists()) {
+				// The unzip location may already be the MDM folder itself, for example
+				// C:\dist\MDM, and then the IVT folder lies directly under it.
+				File unzipDirectory = dbDirectory.getParentFile().getParentFile();
+				File directDirectory = new File(unzipDirectory, dbDirectory.getName());
+				if (MDM_FOLDER.equals(unzipDirectory.getName())
+						&& directDirectory.exists()) {
+					DevEnvSetupLogger.debug("Unzip location is the " + MDM_FOLDER
+							+ " folder, using " + directDirectory);
+					dbDirectory = directDirectory;
+				}
+			}
 			if (dbDirectory.exists()) {
 				DevEnvSetupLogger.debug("import database files into project");
 
